On a live broadcast, several setters of the shared Playable interface accept a value and silently drop it: the chosen source, the like mark, the like total and the numeric share count. A screen that switches quality, likes or shares reads back the old answer straight away. Make those values stick and be readable from the same object. A chosen source should count only while it is among the broadcast's sources, and a negative like total should read as zero. Untouched broadcasts must answer as today, and the source and like state must not enter saved data.

The Playable contract pairs setters with getters, but on this class four of the setters do nothing. setCurrentSource, setIs_like and setLike_count have empty bodies, and the int overload of setShare_count is an empty pair of braces. The matching getters are constants: getCurrentSources returns null, islike returns false and getLike_count returns 0. The share getter is different, since it reads a real field, but that field only changes through the String overload.

The consequence is a quiet one. Code written against the interface calls a setter, gets no exception, and then reads a value that contradicts what it just wrote. With setIs_like(1) followed by setLike_count(1), the present lines still give false from islike and 0 from getLike_count. After the change the same two calls give true and 1. I want exactly that: the value goes in, and the same object gives it back.

The share count shows the same problem with a twist, because there is already a number to be wrong about. If the String overload stores "12" and a caller then passes the int 13, getShare_count still answers 12 today. I make the int overload write String.valueOf(share_count) into the existing text field, so the getter answers 13. I prefer this to a second int field, which would leave two sources of truth and a rule about which one wins.

Writing text also means the getter needs no attention. Every non-negative int becomes plain digits that pass isDigitsOnly and fit back into an int, so the round trip is exact. A negative int such as -3 becomes "-3", fails the digits check and reads as 0, which is the answer the same text already gets when it arrives through the String overload. I see no reason to treat the two overloads differently.

For the like mark I keep the int as given and compare it with 1 when reading. The setter takes an int and the getter returns a boolean, so some rule has to connect them, and 1 for liked is the natural reading of the name. Being strict about 1 means that 0, or any stray value, reads as not liked. A fresh object holds 0, so it answers false just as it does now.

I considered letting setIs_like move the total up or down by itself, and decided against it. The interface offers a separate setter for the total, so a caller that handles a like probably calls both, and adjusting the count in one of them would then count the same like twice. The two values stay independent, and I say so in the comment on setIs_like so that nobody expects the total to follow the mark.

The like total does need a floor. A broadcast starts at 0, and a caller that undoes a like would probably read the total and write back one less. With a plain assignment that gives -1 on screen. I store Math.max(0, like_count), so setLike_count(-1) leaves 0 for the getter. Clamping on the way in keeps the field itself sane and lets the getter simply return it, and it matches how a negative share count already reads.

The chosen source takes a little more thought, because it can go stale. The broadcast's list of sources can be replaced, or altered by whoever holds it, and a remembered source that has left the list may point at a stream that no longer belongs to the broadcast. So getCurrentSources returns the remembered source only if getSources still contains it, and null otherwise. Null is what every caller gets today, so that fallback is nothing new to them.

I could clear the choice at the moment a new list is set, but that catches only one of the ways a list changes. Checking on each read covers replacement and in-place changes with one condition, and a list of stream qualities is probably short enough that contains costs nothing worth counting. It also means the order of calls does not matter: a source chosen before the list arrives becomes effective once the list holds it. I go through getSources rather than the field behind it, so a subclass that supplies its own list is respected.

One limit follows from contains. It relies on the equality of MRateSource, which I still have to check. If that class uses plain identity, a reloaded list made of new objects drops the choice even when the same quality is on offer. That is the safe direction, since the caller sees null and can choose again, whereas matching by some guessed property could hand back an outdated stream.

getSource stays null. It returns a String, presumably an address, and filling it would mean deciding which property of MRateSource is the right one to expose. The chosen object now comes from getCurrentSources, and a caller can take what it needs from there. The comment above getSource blames the null on no current source being kept, which stops being true, so I reword it along with the other comments that describe discarded arguments.

The three new fields are private and transient. They describe what a viewer did with this object in memory, not the broadcast itself, so they should not end up in saved data, and a loader that fills ordinary fields by name will probably skip them as well. The price is that a serialized copy starts out unliked and without a chosen source. The share count is another matter: it lives in the field that already existed and travels in the same text form as before.

Existing users of the class should not notice anything until they call one of these setters. MAllLives hands out a list of MLive, TabDiscoveryResult returns a single one, and EchoTvLivingModel extends the class; all of them keep the same signatures. The subclass inherits the working setters unless it overrides them, which is worth a quick check. Anything that calls the setters today and ignores the result will now find the values kept, which is the point of the change.

Tests should first pin the defaults: on a new object islike is false, getLike_count is 0 and getCurrentSources is null. Next come the round trips for liking, unliking with 0, a total of -1 reading as 0, and an int share count of 13 replacing "12". For sources, I would check that a listed source comes back, that one outside the list gives null, that removing it from the list makes it disappear, and that passing null clears the choice. The share cases need a working TextUtils, so they probably belong where Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Holds one live broadcast as plain fields and exposes them through the Playable interface.
- * Several Playable methods return fixed values, such as null for getSource, getUsers, getUser and
- * getCurrentSources, zero likes, false for islike and comment type 8. The like setters discard
- * their argument. Real data flows only through the source list, counts, share fields, picture,
+ * Several Playable methods return fixed values: null for getSource, getUsers and getUser, and
+ * comment type 8. The chosen source, the like mark and the like total start out empty and are
+ * filled by their Playable setters; they sit in transient fields, so they last as long as the
+ * object and are not saved with it. Other data flows through the source list, counts, share
+ * fields, picture,
  * name and info. A String status defaulting to "4" sits beside an int live_status checked against
  * the LIVE_STATUS constants, and need_pay with is_bought decides playTrailer.
  */
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Always null, because no single current source is kept; playable addresses come only from the
-     * list returned by getSources.
+     * Always null, even after setCurrentSource; the chosen source is handed out as an object by
+     * getCurrentSources, and all sources by getSources.
      */
     @Override
     public String getSource() {
@@ -171,12 +173,18 @@
     }
 
     /**
-     * Discards its argument; a chosen source is not remembered, so getSource and getCurrentSources
-     * stay null afterwards.
+     * The source picked for this object in memory, null until one is chosen. Transient, because
+     * the choice is not part of the broadcast's own data.
+     */
+    private transient MRateSource current_source;
+
+    /**
+     * Remembers the source for getCurrentSources; null clears the choice. A source that is not in
+     * the list returned by getSources is kept here but not handed out.
      */
     @Override
     public void setCurrentSource(MRateSource source) {
-
+        this.current_source = source;
     }
 
     @Override
@@ -197,12 +205,22 @@
     }
 
     /**
-     * Fixed at false; with getLike_count at 0 and empty setIs_like and setLike_count, like state
-     * never changes on this type.
+     * Last value given to setIs_like, 0 until then. Transient, because it records what was done
+     * to this object in memory and is not part of the broadcast's own data.
+     */
+    private transient int is_like;
+
+    /**
+     * Last total given to setLike_count, never below 0. Transient for the same reason as is_like.
+     */
+    private transient int like_count;
+
+    /**
+     * True only while the last value given to setIs_like is 1; a new object is not liked.
      */
     @Override
     public boolean islike() {
-        return false;
+        return is_like == 1;
     }
 
     private String share_url;
@@ -244,7 +262,8 @@
     }
 
     /**
-     * Stored as text and parsed on each read; only setShare_count(String) writes it.
+     * Stored as text and parsed on each read; both setShare_count overloads write it, the int one
+     * in decimal form.
      */
     private String share_count;
 
@@ -256,16 +275,22 @@
         return !TextUtils.isEmpty(share_count) && TextUtils.isDigitsOnly(share_count) ? Integer.valueOf(share_count) : 0;
     }
 
+    /**
+     * 0 until setLike_count is called; setIs_like alone does not move it.
+     */
     @Override
     public int getLike_count() {
-        return 0;
-    }
-
-    /**
-     * Empty body, so this int overload leaves share_count unchanged.
-     */
-    @Override
-    public void setShare_count(int share_count) {}
+        return like_count;
+    }
+
+    /**
+     * Writes the number as text into the same field as the String overload, so getShare_count
+     * returns it; a negative number reads back as 0.
+     */
+    @Override
+    public void setShare_count(int share_count) {
+        this.share_count = String.valueOf(share_count);
+    }
 
     @Override
     public MAccount getUser() {
@@ -287,14 +312,22 @@
         return view_count;
     }
 
+    /**
+     * Keeps the mark for islike: 1 means liked, anything else not liked. The total is left alone,
+     * so a caller that likes or unlikes also passes the new total to setLike_count.
+     */
     @Override
     public void setIs_like(int is_like) {
-
-    }
-
+        this.is_like = is_like;
+    }
+
+    /**
+     * Keeps the total for getLike_count. A negative total is stored as 0, so taking back a like
+     * on a broadcast that shows none does not go below zero.
+     */
     @Override
     public void setLike_count(int like_count) {
-
+        this.like_count = Math.max(0, like_count);
     }
 
     public void setShare_count(String share_count) {
@@ -332,9 +365,18 @@
         return getSource_list();
     }
 
+    /**
+     * The source last given to setCurrentSource, as long as getSources still contains it;
+     * otherwise null. Checking on each read covers a replaced list as well as one changed in
+     * place.
+     */
     @Override
     public MRateSource getCurrentSources() {
-        return null;
+        ArrayList<MRateSource> sources = getSources();
+        if (current_source == null || sources == null || !sources.contains(current_source)) {
+            return null;
+        }
+        return current_source;
     }
 
 
